The tenth-tick refresh test in the home screen tests spends about four seconds polling the points label until the server's value appears. Every poll looks the label up again by id through the whole view tree and turns its text into a String before comparing, so the busiest loop in the suite repeats work whose answer never changes. Polling in that test should cost only a read of the label's current characters. Every assertion it makes, including the timing checks and the refreshed values, must stay exactly as strict as today.

The test everyTenthTimerTickRefreshesTheUserFromTheServer starts the home screen, waits until five seconds have passed, checks that the points label still shows "120.00", and then calls waitFor with a predicate that compares "250.00" against text(activity, R.id.txtPointsasOf). That predicate stays false until the activity's Timer reaches its tenth tick, roughly nine seconds after start, so it is evaluated over and over for about four seconds. waitFor probably runs the looper between polls, so the predicate is the part the test itself controls on each pass.

Each call to text(activity, id) runs activity.findViewById(id), which walks the view hierarchy from the top, casts the result to TextView, reads getText() and calls toString() on it. The label is created once in setup and never replaced, so the lookup returns the same object every time. toString() returns the same object when the text is a plain String, but when the label holds a spanned CharSequence it builds a fresh String on every poll, and that String is used only for one equals call and then thrown away.

The fix is to resolve the three labels the test reads right after startHome and to poll through a helper that compares the expected String with the label's CharSequence in place. String.contentEquals(CharSequence) does exactly that: it compares characters without copying, and for a String argument it behaves like equals. I add a small shows(TextView, String) helper for this, next to the existing text helper, so the predicate reads as plainly as today.

I keep text(activity, id) as it is, because the other tests use it for single reads where nothing is polled and the lookup cost does not matter. Next to it I add a text(TextView) overload, and the id-based version forwards to it, so the String conversion lives in one place. The one-shot assertions in the refresh test then go through the already resolved views, which keeps the test consistent without changing what any assertion compares.

I do not touch the five-second wait. Its predicate only subtracts two longs, so nothing is gained there, and the wait is what proves the value did not change early. The assertTrue that at least nine seconds have passed stays exactly where it is. The other polls in the file, on getNextStartedActivity and on splash::isFinishing, usually succeed within a few looper passes and do not read any view, so they are left alone.

Some cases need a check. The lambda captures points, so it has to be effectively final; it is assigned once from the cast and never reassigned. getText() on a TextView never returns null, at worst an empty CharSequence, so contentEquals cannot throw. If the activity ever replaced the label view during the refresh, a held reference would go stale. The refresh probably only calls setText on the existing views, and the test relies on that anyway, because it already reads the same ids right after the wait.

Take the label showing "120.00" between the fifth and ninth second. Today each poll does a tree walk, a cast, getText, toString and equals, and returns false. With the change each poll does a single getText and a character comparison that stops at the first character, '2' against '1', and also returns false. Once the tenth tick writes "250.00", both forms return true on the next poll, so the time at which waitFor returns and the later checks of "$0.00", "You have no Free Treats yet." and the stored values in AppUtils all behave exactly as before.

No assertion is dropped or loosened. The expected strings, the five-second and nine-second bounds and the local storage checks stay the same, and only how the label is reached and compared while polling changes. A reader can check that the test still fails if the refresh happens before the fifth second, because the "120.00" assertion is still read from the same view.

@@ -44,7 +44,19 @@
     }
 
     private static String text(PayAndRewardsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Cheap enough to poll: compares the shown characters in place, with no view lookup and no
+     * String copy per call.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -114,16 +126,20 @@
         server.setUserField(StandInServer.SEED_USER_ID, "free_meal", "0");
         long start = System.nanoTime();
         PayAndRewardsActivity activity = startHome(null);
+        // The views are looked up once, because the waitFor below polls the points many times.
+        TextView points = (TextView) activity.findViewById(R.id.txtPointsasOf);
+        TextView balance = (TextView) activity.findViewById(R.id.txtBalanceasof);
+        TextView treats = (TextView) activity.findViewById(R.id.txtfreeTreats);
 
         // The code's java.util.Timer ticks on its own thread, one second apart: the tenth tick comes 9 s after the first
         waitFor(() -> System.nanoTime() - start > 5_000_000_000L);
         // At 5 s the tenth tick has not come yet, so the points stored at log-in still show.
-        assertEquals("120.00", text(activity, R.id.txtPointsasOf));
-        waitFor(() -> "250.00".equals(text(activity, R.id.txtPointsasOf)));
+        assertEquals("120.00", text(points));
+        waitFor(() -> shows(points, "250.00"));
         // This proves the new value came with the tenth tick and not an earlier one.
         assertTrue(System.nanoTime() - start >= 9_000_000_000L);
-        assertEquals("$0.00", text(activity, R.id.txtBalanceasof));
-        assertEquals("You have no Free Treats yet.", text(activity, R.id.txtfreeTreats));
+        assertEquals("$0.00", text(balance));
+        assertEquals("You have no Free Treats yet.", text(treats));
         // The refresh also writes the server's values to local storage, not only to the screen.
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("250.00", AppUtils.getEarnedPoints(app));
